The placeholder stamps are hard to tell apart. Within a theme every stamp is the same shape, and only the hue changes, in steps of 1/25 of the colour wheel for the three larger themes. Neighbouring stamps such as 007 and 008 look almost the same. Nobody can easily check in the app that the right stamp was unpacked, shown or sent.

Each placeholder should carry its own three-digit number, the same one its entry name uses. The number must be readable on every shape and hue, including where it runs past the shape onto the transparent ground.

Today `draw` makes a transparent image `SIZE` pixels square and fills one shape, inset by `m = SIZE / 8` on each side. The shape comes from the theme index: an oval, a square, a triangle, or a diamond in the default case. The colour is `Color.getHSBColor((float) (number - 1) / count, 0.8f, 0.9f)`, so the number is only visible as a hue.

For the themes with `count` of 25, stamp 7 gets hue 0.24 and stamp 8 gets 0.28, and both are drawn at the same saturation and brightness. On a phone screen they are two nearly identical yellow-green triangles. A tester who taps stamp 8 and sees stamp 7 has no way to notice. Only the "70s" theme, with five stamps spaced 0.2 apart, separates well by colour. That is the gap: these images exist to stand in for real artwork while the unpacking and display paths are tested, and they cannot be told apart.

I want every image to show its number as text, formatted the same way as the entry name in `main` with `%03d`. Stamp 8 of "birthday" then reads "008" and is written to `stamps/birthday/008.png`. Since the label matches the path, a mismatch between the chosen stamp and the shown stamp becomes obvious.

The same code offers two other routes, and I reject both. I could spread the hues wider or vary saturation and brightness with the number. That still leaves 25 colours that people must tell apart by eye, which fails for anyone with weak colour vision. I could also add a listing entry to the zip that maps names to descriptions. But the extractor probably unpacks whatever the archive holds, and an extra entry could show up as a stray stamp. So the archive layout, the entry names and the cipher step in `main` all stay as they are, and only the pixels inside each PNG change.

Legibility is the hard part. The fill hue runs all the way round the wheel, so no single text colour contrasts with every stamp: white vanishes on pale yellow and black on deep blue. I will take the glyph outline from a `TextLayout` placed at the centred position, stroke it in black with a round-joined `BasicStroke` of `SIZE / 50f`, and fill it in white on top. Half of the 4-pixel stroke lies outside the glyphs, which leaves a dark rim of about two pixels. The label then reads on any hue and also on the transparent ground.

That rim matters most for the triangle. Its apex is at `SIZE / 2, m` and its base at `SIZE - m`, so at mid-height it is only about 75 pixels wide. I pick a bold sans-serif at `SIZE / 5`, which is 40 pixels for the current size. "025" then comes out at roughly 65 to 70 pixels wide and mostly fits. Wherever a digit crosses the edge, the outline keeps it readable.

Centring uses the `FontMetrics` of the label font. x is `(SIZE - stringWidth) / 2`. The baseline is `(SIZE - height) / 2 + ascent`, which sets the line box in the middle of the image, so the digits sit near the centre of the oval, square and diamond. I also turn on text antialiasing next to the shape antialiasing that is already set, so the glyph edges match the shape edges.

The font is a class constant built from `SIZE`, so one change of `SIZE` still scales everything. The label is drawn by its own small helper that `draw` calls just before `g.dispose()`. `draw` keeps its signature, and `main` needs no change. The class comment says each stamp is a single solid shape, which stops being true, so it has to mention the number as well. Since the tool runs as a build step, probably with no display, it is worth confirming that text rendering on a `BufferedImage` works headless on the build machines. It only needs the logical sans-serif font, which every JDK provides.

A check of the result should unpack one image per theme and confirm three things: it is still 200 by 200 with transparent corners, the centre pixel is no longer the plain fill colour, and the pixel at `m + 2, SIZE / 2` inside the square still matches `getHSBColor` for that number. The entry count and names should still total 80, from 5 + 25 + 25 + 25. The decrypted archive should still open exactly as before.

@@ -1,6 +1,12 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +23,7 @@
 /**
  * Build step: makes the "stamps" asset that StampExtractor unpacks. Each stamp is a placeholder
  * image, one solid shape on a transparent ground (the shape tells the theme, the hue the stamp),
+ * labelled with its number NNN in white outlined in black so it reads on any hue,
  * zipped as stamps/THEME/NNN.png and encrypted with the cipher and key that StampExtractor's own
  * members give, read from the compiled class at build time.
  *
@@ -26,6 +33,7 @@
     static final String[] THEMES = {"70s", "everyday", "birthday", "lunch"};
     static final int[] COUNTS = {5, 25, 25, 25};
     static final int SIZE = 200;
+    static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, SIZE / 5);
 
     public static void main(String[] args) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -69,7 +77,23 @@
             case 2: g.fillPolygon(new int[]{SIZE / 2, SIZE - m, m}, new int[]{m, SIZE - m, SIZE - m}, 3); break;
             default: g.fillPolygon(new int[]{SIZE / 2, SIZE - m, SIZE / 2, m}, new int[]{m, SIZE / 2, SIZE - m, SIZE / 2}, 4); break;
         }
+        label(g, String.format("%03d", number));
         g.dispose();
         return img;
     }
+
+    static void label(Graphics2D g, String text) {
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setFont(LABEL_FONT);
+        FontMetrics fm = g.getFontMetrics();
+        int x = (SIZE - fm.stringWidth(text)) / 2;
+        int y = (SIZE - fm.getHeight()) / 2 + fm.getAscent();
+        Shape outline = new TextLayout(text, LABEL_FONT, g.getFontRenderContext())
+                .getOutline(AffineTransform.getTranslateInstance(x, y));
+        g.setStroke(new BasicStroke(SIZE / 50f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g.setColor(Color.BLACK);
+        g.draw(outline);
+        g.setColor(Color.WHITE);
+        g.fill(outline);
+    }
 }
